When a logged exception carries suppressed exceptions, such as a failed close in try-with-resources, the log file omits them without a hint. Show each one under the exception that suppressed it, with its frames and causes, so that cleanup failures can be diagnosed. One level of suppression is enough. Entries without suppressed exceptions must stay as they are.

For each throwable, the formatter writes the stack frames and then goes straight to `getCause()`, adding "Caused by: " if there is another one. Nothing in that step asks the throwable for its suppressed exceptions, so they vanish from the file. Since try-with-resources attaches close failures in exactly this way, a broken connection or stream can leave no trace even though the main exception is logged in full.

I want the suppressed exceptions written after the frames and before the move to the cause, which is where a standard Java stack trace puts them. Handing the whole job to `printStackTrace` would also bring them in, but it shortens repeated frames and uses the platform line separator, so existing entries would change. A small helper that appends to the same builder leaves the current text alone and keeps the "\r\n" endings.

Take an `IllegalStateException` with message "work failed" that suppresses an `IOException` with message "close failed" and has no cause. Today the entry ends after the frames of the first exception and "close failed" appears nowhere. With the helper, those frames are followed by a tab and "Suppressed: java.io.IOException: close failed", then its frames indented by two tabs. If that `IOException` has a cause, the cause follows with a tab and "Caused by: ". An exception that suppresses nothing returns an empty array from `getSuppressed()`, so its entry gains no characters.

The risk is references that loop back: a suppressed exception may well have the outer exception as its cause. Full recursion through suppressed exceptions would then never end, so I follow only the cause chain of each one and do not descend into what it suppresses itself. In that looped case the outer exception is printed once more and the walk stops where its own causes stop. `getSuppressed()` needs Java 7, which the build probably targets already, but that should be checked. A test should pin down the order of suppressed exception and outer cause, two suppressed exceptions on one throwable, the looped case, and unchanged output when there are none.

@@ -87,6 +87,7 @@
                                                  str.append(element.toString());
                                                  str.append("\r\n");
                                              }
+                                             appendSuppressed(str, currentThrowable);
                                              currentThrowable = currentThrowable.getCause();
                                              if (currentThrowable != null) {
                                                  str.append("Caused by: ");
@@ -109,6 +110,25 @@
             // Only the FileHandler construction throws IOException here, for example when the
             // directory is missing or not writable.
             throw new VimConfigException("Failed to configure logger, logLocation: " + logLocation, e);
+        }
+    }
+
+    /**
+     * Appends the exceptions suppressed by a throwable, each with its frames and its causes.
+     * Exceptions suppressed by those in turn are left out, as such references may form a loop.
+     * @param str Log statement to append to.
+     * @param throwable Throwable whose suppressed exceptions are appended.
+     */
+    private static void appendSuppressed(final StringBuilder str, final Throwable throwable) {
+        for (final Throwable suppressed: throwable.getSuppressed()) {
+            String prefix = "\tSuppressed: ";
+            for (Throwable current = suppressed; current != null; current = current.getCause()) {
+                str.append(prefix).append(current.toString()).append("\r\n");
+                for (final StackTraceElement element: current.getStackTrace()) {
+                    str.append("\t\tat ").append(element.toString()).append("\r\n");
+                }
+                prefix = "\tCaused by: ";
+            }
         }
     }
 
